The SM2 encryption and decryption methods send whatever `mode` string they receive straight to the service. Any value other than the two documented ones leaves the result up to the remote side. That includes a lowercase spelling, a typo, or null. The ciphertext layout is only documented for those two values, and decryption only works when it uses the same mode as encryption, so an unchecked value can fail late or produce ciphertext in an order the caller did not ask for.

Both methods should reject any mode other than the two published values before a request is made, with a clear local error. Calls that pass the two values must behave exactly as they do today.

Today `encryptWithSM2` and `decryptWithSM2` each check that the key is not null, then call the service with the caller's `mode` untouched. The comment above the C1C2C3 and C1C3C2 constants says this outright: the mode is forwarded as is. The class comment agrees, saying each method checks only that the key object is non-null. The Chinese javadoc on both methods names exactly two legal values, “C1C3C2” and “C1C2C3”. Nothing in the code enforces that.

The cause is that the constants are plain strings and the parameter is a plain `String`. Any string fits. The service interface forwards it in the `Mode` field without looking at it.

This matters more here than for an ordinary option, because the mode fixes the byte layout of the ciphertext. Whatever mode encryption used, decryption must use the same one. Suppose the service falls back to some default for an unknown or missing `Mode`. Then a caller who writes "c1c3c2", or passes null, gets ciphertext in whatever order that default is. The mistake only shows when another party decrypts with the documented spelling, probably as a decryption failure far from the bug. Suppose instead the service rejects the value. The caller still pays a round trip and gets a remote error instead of a local one that names the argument. I cannot be sure which of these the service does, and that uncertainty is the reason to settle it on the client.

Take an example. `encryptWithSM2(key, data, "c1c3c2")` today sends `Mode` = "c1c3c2" with the public key and key ID, and returns whatever comes back. `encryptWithSM2(key, data, null)` sends a null mode in the same way. After the fix, both throw `IllegalArgumentException` before any request. The messages are "mode must be C1C3C2 or C1C2C3: c1c3c2" and "mode must be C1C3C2 or C1C2C3: null". `encryptWithSM2(key, data, Asymmetric.C1C3C2)` still sends "C1C3C2" and returns whatever ciphertext comes back, as before.

I will put the check in one private static helper that returns the mode when it equals one of the two constants and throws otherwise. Both public SM2 cipher methods call it inline, in place of passing `mode` straight through. Returning the value keeps each call site a single expression, in the same shape as the other forwarding calls. Using `equals` with the constant on the left handles null without a separate branch.

Switching the parameter to an enum is a natural alternative, since the constants already look like one. But it would change the public signatures. Existing callers pass `Asymmetric.C1C3C2` and `Asymmetric.C1C2C3` as strings, and they must keep compiling. The string constants stay as they are, and so does the type of `mode`.

I also considered normalising the case, so "c1c3c2" would become "C1C3C2". I am not doing that. It guesses at intent, and it would quietly turn a typo into a working call. A caller who later reads the code, or another system that spells the mode its own way, would be misled. The documented values are the exact constant strings, so the check is exact and case-sensitive. The value that reaches the service is always one of the spellings it already receives from correct callers. The `Mode` field and its format do not change.

The key check stays first in both methods, so a null key still fails through `Args.notNull` with the same "privateKey" or "publicKey" message as today. Only a non-null key with a bad mode reaches the new exception. Keeping that order means a call that already failed for a null key fails the same way.

I throw `IllegalArgumentException` rather than something tied to the service. The problem is a bad argument detected locally, and the standard exception needs no new import. The message names the parameter, lists both allowed values by the constants themselves so it cannot drift from them, and shows the rejected value. That makes a stray null or a case slip obvious at a glance.

The RSA, signing and verification methods have nothing like this. They take no mode, and their padding is chosen inside the methods. The hash algorithm strings are documented as plain strings with no closed list in this class, so there is nothing comparable to enforce there. `signWithSM2` and `verifyWithSM2` take a uid, not a mode. The change therefore touches only the two SM2 cipher methods, the new helper, and the comments that describe the old behaviour.

Three comments become false and need mending. The class comment's "checks only that the key object is non-null" no longer holds for the two SM2 cipher methods. The constants comment's "forwarded as is" must say that other values are rejected before any request, while keeping the warning that decryption must use the same mode as encryption. The `@param mode` lines on both public methods should state that any other value throws `IllegalArgumentException`. The interface javadocs still say the mode may be one of the two values, and that stays true, so they stay.

One edge case is unaffected. The `service` field is still created during class initialization. Validation happens per call, long after that, so a failure in `SSMClient.getClient()` still surfaces as before. Nothing here tries to avoid contacting the service for a null key beyond what `Args.notNull` already does.

A test should keep the existing round trip over both constants. That round trip passes each constant to `encryptWithSM2` and then to `decryptWithSM2`, and should still return the original data for both. The test should also assert that "c1c3c2", "C1C2C3 " with a trailing space, an empty string, and null each make both `encryptWithSM2` and `decryptWithSM2` throw `IllegalArgumentException` when given a valid key. Ideally it should also show that no request reaches the service in those cases. Finally, a null key with a bad mode should still fail on the key check first, so the test pins down the order of the checks as well as the rejection itself.

@@ -6,9 +6,10 @@
 import cn.lanriza.api.v4.annotation.Path;
 
 /**
- * Static entry points for the asymmetric operations. Each method checks only that the key object
- * is non-null and then forwards one request to the service. The message given to Args.notNull
- * names the key role, not a parameter.
+ * Static entry points for the asymmetric operations. Each method checks that the key object is
+ * non-null; the SM2 encryption and decryption methods also check that the mode is C1C2C3 or
+ * C1C3C2. Each method then forwards one request to the service. The message given to
+ * Args.notNull names the key role, not a parameter.
  */
 public final class Asymmetric {
 
@@ -40,8 +41,10 @@
     public static final String PKCS8Padding = "PKCS8Padding";
 
     /**
-     * Values for the mode argument of the SM2 methods. The mode is forwarded as is, so decryption
-     * must use the same mode as the encryption that produced the ciphertext.
+     * Values for the mode argument of the SM2 methods. These are the only accepted values: any
+     * other string, including null or a different letter case, is rejected with
+     * IllegalArgumentException before a request is sent. An accepted mode is forwarded unchanged,
+     * so decryption must use the same mode as the encryption that produced the ciphertext.
      */
     public static final String C1C2C3 = "C1C2C3";//SM2密文C1C2C3模式
     public static final String C1C3C2 = "C1C3C2";//SM2密文C1C3C2模式
@@ -85,12 +88,13 @@
      * 私钥解密SM2密文。（与公钥加密SM2密文对应）
      *
      * @param data 待解密的SM2密文数据
-     * @param mode 可为“C1C3C2”或“C1C2C3”，分别表示密文由C1、C3、C2顺序组成或由C1、C2、C3顺序组成
+     * @param mode 可为“C1C3C2”或“C1C2C3”，分别表示密文由C1、C3、C2顺序组成或由C1、C2、C3顺序组成；
+     *             其他值（包括null）抛出IllegalArgumentException
      * @return 解密后的数据
      */
     public static byte[] decryptWithSM2(AsymmetricKey key, byte[] data, String mode) {
         Args.notNull(key, "privateKey");
-        return service.decryptWithSM2(key.getPrivateKey(), key.getKeyID(), data, mode);
+        return service.decryptWithSM2(key.getPrivateKey(), key.getKeyID(), data, checkSM2Mode(mode));
     }
 
     /**
@@ -123,12 +127,13 @@
      * 公钥加密数据得到SM2密文。（与密钥对的私钥解密SM2对应）
      *
      * @param data 待加密数据。
-     * @param mode 可为“C1C3C2”或“C1C2C3”，分别表示密文由C1、C3、C2顺序组成或由C1、C2、C3顺序组成
+     * @param mode 可为“C1C3C2”或“C1C2C3”，分别表示密文由C1、C3、C2顺序组成或由C1、C2、C3顺序组成；
+     *             其他值（包括null）抛出IllegalArgumentException
      * @return 加密后的数据
      */
     public static byte[] encryptWithSM2(AsymmetricKey key, byte[] data, String mode) {
         Args.notNull(key, "publicKey");
-        return service.encryptWithSM2(key.getPublicKey(), key.getKeyID(), data, mode);
+        return service.encryptWithSM2(key.getPublicKey(), key.getKeyID(), data, checkSM2Mode(mode));
     }
 
     /**
@@ -207,6 +212,22 @@
         return service.verifyWithSM2(key.getPublicKey(), key.getKeyID(), data, uid, sign);
     }
 
+
+    /**
+     * Returns the SM2 ciphertext mode unchanged when it is exactly C1C3C2 or C1C2C3. Any other
+     * value, including null or a different letter case, is rejected here so that no request with
+     * an undocumented ciphertext layout reaches the service.
+     *
+     * @param mode the mode given by the caller
+     * @return the same mode
+     * @throws IllegalArgumentException if the mode is not one of the two constants
+     */
+    private static String checkSM2Mode(String mode) {
+        if (C1C3C2.equals(mode) || C1C2C3.equals(mode)) {
+            return mode;
+        }
+        throw new IllegalArgumentException("mode must be " + C1C3C2 + " or " + C1C2C3 + ": " + mode);
+    }
 
     interface AsymmetricService {
         /**
